The settings screen has four account actions: changing the mailbox, renaming the user, resetting the password and deleting the account. The binding exposes them only as separate fields, so the activity has to wire a click listener onto each one by hand. That is repetitive, and a new action row is easy to leave unwired. The binding should offer the account actions as one fixed, read-only group in a known order, and a way to give all of them a single click handler (or clear it) in one call. The existing fields, the inflate methods and `bind` must behave as they do today.

The binding holds one public field per child of the settings layout. Three of them are RelativeLayout rows, `changeMailboxItem`, `renameUserItem` and `resetPasswordItem`, and one is a TextView, `deleteAccountText`. By their names these four are the account actions on the screen. The rest are display views or containers: `container`, `headImage`, `idText`, `nameText` and `layoutText`. The class gives no way to treat the actions as a group. `SettingActivity` gets its binding through the one-argument `inflate`, so any click wiring has to happen in the activity, one call per field.

The gap is in the binding itself. It knows exactly which views the layout has, because the constructor receives them, and that is the one place where the set of actions can be fixed once. I want two things there. The first is an unmodifiable `List<View>` field, `actionItems`, that holds the four action views in field order: mailbox, rename, reset password, delete account. The second is `setOnActionClickListener(View.OnClickListener)`, which loops over that list and calls `setOnClickListener` on each view. A handler can then dispatch by comparing the clicked view with the binding's fields.

I build the list in the constructor rather than in `bind`. The constructor is where every field is assigned, and `bind` stays untouched, so its lookup order, its break-to-throw path and the "Missing required view with ID: " message stay exactly as they are. Every argument has already passed a null check in `bind` before the constructor runs, so the list never holds a null. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot add to the group or reorder it and quietly change what the click helper touches. The explicit `Arrays.<View>asList` type argument is not strictly needed, since the `List<View>` target type already fixes it, but it states that the elements mix RelativeLayout and TextView and the list is typed as `View`.

I leave `headImage` out of the group. Nothing in the class says the avatar is an action, and putting it in would attach a listener to a view that may be meant to stay inert. I also leave out `layoutText`, because its name does not say what it does. The group is limited to the four views whose names plainly describe account operations. That also makes the list's contents easy to state in its doc comment.

Edge cases. Passing null to the helper passes null to each `setOnClickListener`, which removes the listeners. `View.setOnClickListener` with a non-null listener also marks the view clickable, and clearing does not undo that. This matches the platform's behaviour for single views, so I document only the removal. If a caller still sets a listener on one field directly, whichever call runs last wins for that view. That is ordinary View behaviour and is no different from today.

Other changes that follow. The constructor's doc comment currently says each parameter "is stored unchanged in its field". That stays true, but it no longer covers everything the constructor does, so I extend it to mention that the action views are also collected into `actionItems`. The change needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `View` is already imported. Existing callers are unaffected: `SettingActivityBinding.inflate(getLayoutInflater())` still returns a binding with the same fields and the same `getRoot()`.

Some concrete values. With the present lines, a caller that wants every action to reach one handler makes four `setOnClickListener` calls. If it forgets `resetPasswordItem`, clicking that row does nothing. With the new lines, after `setOnActionClickListener(l)` a click on `renameUserItem` calls `l.onClick(renameUserItem)`, and the same holds for each of the other three. Likewise `actionItems.size()` is 4, `actionItems.get(0)` is `changeMailboxItem`, and `actionItems.get(3)` is `deleteAccountText`. After `setOnActionClickListener(null)`, none of the four has a listener.

A test should bind a layout with all nine children and check these points. The list has the four action views in the stated order and not `headImage`. Calling `add` on the list throws UnsupportedOperationException. A listener set through the helper is invoked by `performClick()` on each of the four views and not on the head image. A later call with null stops all four from invoking it. A layout missing `tv_id` should still fail in `bind` with the same message, which shows the new field does not change validation.

@@ -22,6 +22,10 @@
 
 import com.heelscrush.pumps.R;
 import com.norvotia.mmm.widget.ShapeImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingActivityBinding implements ViewBinding {
   @NonNull
@@ -55,8 +59,15 @@
   public final TextView nameText;
 
   /**
+   * The account action views in field order: changeMailboxItem, renameUserItem,
+   * resetPasswordItem and deleteAccountText. The list is unmodifiable and never holds null.
+   */
+  @NonNull
+  public final List<View> actionItems;
+
+  /**
    * Parameters arrive in the same order bind looks the views up, and each is stored unchanged in
-   * its field.
+   * its field. The three rows and the delete account text are also collected into actionItems.
    */
   private SettingActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ShapeImageView headImage,
@@ -73,12 +84,24 @@
     this.idText = idText;
     this.layoutText = layoutText;
     this.nameText = nameText;
+    this.actionItems = Collections.unmodifiableList(Arrays.<View>asList(changeMailboxItem,
+        renameUserItem, resetPasswordItem, deleteAccountText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every view in actionItems, so one handler can dispatch on the
+   * clicked view. Passing null removes the listener from each of them.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (View item : actionItems) {
+      item.setOnClickListener(listener);
+    }
   }
 
   @NonNull
